Signing a request only works for exactly three JSON objects. A request made of two sections, or of four, cannot be signed unless the caller merges objects first, which changes how shared keys are repeated in the signed text. Let callers pass getSignature a list of any number of JSON objects, under the same rules as today: sorted keys, the last object's value for a shared key, and one pair per object holding it. The three-object call must produce identical signatures. Signing with no keys at all currently crashes; it should sign the empty text instead.

The signing code takes body, ralratoSdk and app, and walks each with its own loop. The three loops are the same apart from the object they read: take the key, take its optString text, put it in bodyAll, add the key to arrayList. After that the keys are sorted, joined as key=value pairs with "&" between them, and the result goes to AiUtil.getMd5ByString. Nothing in the logic depends on there being three objects; the number is fixed only by the parameters and by the repeated loops.

That matters because the merging rule is not one a caller can easily reproduce. A key held by two objects is put in bodyAll twice, so the later value wins, but it is also added to arrayList twice, so the pair appears twice in the joined text. Someone with a fourth section who folds it into app beforehand gets each shared key one time fewer than the rule would give. The signature then differs from one built by treating the section on its own terms. The rule belongs in one place that accepts however many sections there are.

There is a second gap in the joining step. Every pair is appended with a trailing "&", and the last character is then cut off with substring(0, length - 1). With no pairs at all the length is 0, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The catch around it handles only JSONException, so the exception reaches the caller. With three fixed objects this needs all three to be empty; once a list is accepted, an empty list is a perfectly natural way to arrive at the same point, so I want it settled now.

The shape I choose is an overload of getSignature that takes a List of JSONObject and holds the whole algorithm, with the three-object method passing its arguments on in the order body, ralratoSdk, app. The order is the part that must not slip, because it decides which value wins. Keeping the existing method with its exact parameters means any code compiled against it goes on working, and the result type stays String.

I consider a varargs parameter and decide against it. A call with three objects would still resolve to the fixed method, because Java prefers a non-varargs match, but that is also the trap: the fixed method could not simply forward its three arguments, since that call would resolve to itself and recurse. It would need an explicit array. A list has no such subtlety, and a caller who assembles sections conditionally probably has a list in hand anyway. Arrays.asList does the wrapping for the three-object case.

The other obvious route is to leave the method alone and add a fourth parameter with a fourth loop. That serves one more caller and leaves the next one stuck, while adding another copy of a loop whose details have to agree with the others. One loop over the sections, with the existing inner loop inside it, removes the possibility of the copies drifting apart.

For the merged values I replace the JSONObject named bodyAll with a plain map from String to String. The values stored are already strings, because each one comes from optString, so the JSON container contributes nothing except checked exceptions on put and get. With a map those are gone, and the try block has nothing left to catch. The fallback that hashed an empty string after a JSONException goes with it. I do not think that path can be reached in practice: the keys come straight from keys(), the values are strings, and every key looked up has just been stored.

The list of keys stays a list and does not become a sorted map or a set. A TreeMap is tempting because it would give ordering and values together, but it would collapse repeated keys and so change the signed text. Take body with v set to "1", an empty ralratoSdk and app with v set to "2". The present code joins that as "v=2&v=2": two occurrences, both with the last value. The new code has to give exactly the same, and it does, because arrayList still receives v once per section while the map keeps only "2". Whatever verifies the signature may well depend on this, so I treat it as fixed.

The ordinary case is easy to follow. With body {b:"2"}, ralratoSdk {a:"1"} and app {c:"3"}, the present code sorts a, b, c and produces "a=1&b=2&c=3". Through the delegating method the list holds the same three objects in the same order, the keys are collected and sorted the same way, and the text is again "a=1&b=2&c=3". Adding a fourth section {d:"4"} through the list gives "a=1&b=2&c=3&d=4", which cannot be asked for today without merging by hand.

Joining moves into a small private method that puts the separator before every pair except the first. It decides that by checking whether the builder already has content. This is safe even for an odd pair such as an empty key with an empty value, because the first pair always writes at least the "=" sign and so leaves the builder non-empty. With no keys the loop never runs and the result is "", so three empty objects, or an empty list, now hash the empty text instead of throwing. The old code already chose the hash of "" as its answer when it had nothing usable, so this follows an existing convention.

That last case is the one difference an existing caller can observe, and only where the call used to fail. How AiUtil.getMd5ByString treats an empty string still has to be checked; it probably returns the ordinary digest of empty input, since the old fallback handed it the same thing.

Null arguments keep their present behaviour. A null body fails today on body.keys() with a NullPointerException, and a null entry in the list fails on section.keys() in the same way. Arrays.asList accepts null elements, so the wrapping itself does not fail earlier or differently. I do not want to skip null sections silently, because a signature over fewer sections than the caller intended would be much harder to diagnose than an immediate failure.

The conversion of values is untouched. Numbers and nested objects still enter as the text that optString returns, and the sort is still natural String order, so uppercase keys come before lowercase ones. The warning-level log of the ordered string stays where it was, just before hashing. The class comment, which speaks of three JSON objects only, has to mention the list as well.

Tests should pin the equivalence first: for disjoint keys, for a key shared by body and app, and for a numeric value, the three-object call and the list call must return the same digest, and that digest must equal AiUtil.getMd5ByString applied to the expected joined text written out by hand. Next come the new cases: one section, four sections, and two lists with the same sections in opposite order and a shared key, where the winning value should switch. Finally, an empty list and three empty objects should both return the hash of "" without an exception.

@@ -1,9 +1,9 @@
 /*
  * Turns server JSON into entities and builds a request signature. parseBasicJson reads the
  * "ginger_endpoints" object into four string lists through getBasicJson, which returns an empty
- * list for anything absent or unreadable. getSignature merges the keys of three JSON objects and
- * joins them in sorted order as key=value pairs with "&". It passes that string to
- * AiUtil.getMd5ByString.
+ * list for anything absent or unreadable. getSignature merges the keys of three JSON objects, or
+ * of any list of them, and joins them in sorted order as key=value pairs with "&". It passes that
+ * string to AiUtil.getMd5ByString.
  */
 package com.xs.utils;
 
@@ -13,9 +13,12 @@
 import com.core.entity.GingerEndpointsEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,55 +89,54 @@
      * @return string
      */
     public static String getSignature(JSONObject body, JSONObject ralratoSdk, JSONObject app) {
-        String param_ordered_string = "";
-        try {
-            JSONObject bodyAll = new JSONObject();
-            List<String> arrayList = new ArrayList<>();
+        // The app object comes last, so its value wins for a key that body or ralratoSdk also has.
+        return getSignature(Arrays.asList(body, ralratoSdk, app));
+    }
+
+    /**
+     * 加密 (任意数量的json)
+     * @param sections json objects to sign; for a shared key the value of the last one wins
+     * @return string
+     */
+    public static String getSignature(List<JSONObject> sections) {
+        Map<String, String> values = new HashMap<>();
+        // Holds a key once for each section that has it, so a shared key appears that many times.
+        List<String> arrayList = new ArrayList<>();
+        for (JSONObject section : sections) {
             // Each value is stored as its optString text, so numbers and nested objects enter the
             // signature as their string form.
-            Iterator<String> iter = body.keys();
+            Iterator<String> iter = section.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
-                String value = body.optString(key);
-                bodyAll.put(key, value);
+                String value = section.optString(key);
+                values.put(key, value);
                 arrayList.add(key);
             }
-
-            Iterator<String> iter2 = ralratoSdk.keys();
-            while (iter2.hasNext()) {
-                String key = iter2.next();
-                String value = ralratoSdk.optString(key);
-                bodyAll.put(key, value);
-                arrayList.add(key);
-            }
-
-            // The app object is read last, so for a key that also appears in body or ralratoSdk
-            // its value wins in bodyAll. The key is still added to arrayList once for each object
-            // that holds it, so it appears that many times.
-            Iterator<String> iter3 = app.keys();
-            while (iter3.hasNext()) {
-                String key = iter3.next();
-                String value = app.optString(key);
-                bodyAll.put(key, value);
-                arrayList.add(key);
-            }
-
-            StringBuilder param_string = new StringBuilder();
-            // Natural String order compares characters by code, so uppercase keys sort before
-            // lowercase ones.
-            Collections.sort(arrayList);//排序
-            for (int i = 0; i < arrayList.size(); i++) {
-                String key = arrayList.get(i);
-                param_string.append(key + "=" + bodyAll.get(key).toString() + "&");
-            }
-            // For body {b:"2"}, ralratoSdk {a:"1"} and app {c:"3"} this yields "a=1&b=2&c=3".
-            param_ordered_string = param_string.toString().substring(0, param_string.toString().length() - 1);
-            LocalLog.w("param_ordered_string: "+param_ordered_string);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // If a JSONException was caught, the string is still empty here and the hash is computed
-        // over "".
+        // Natural String order compares characters by code, so uppercase keys sort before
+        // lowercase ones.
+        Collections.sort(arrayList);//排序
+        String param_ordered_string = joinParams(arrayList, values);
+        LocalLog.w("param_ordered_string: "+param_ordered_string);
         return AiUtil.getMd5ByString(param_ordered_string);
     }
+
+    /**
+     * 拼接 key=value, 以"&"分隔
+     * @param keys sorted keys, a key may repeat
+     * @param values value of each key
+     * @return string, empty when there are no keys
+     */
+    private static String joinParams(List<String> keys, Map<String, String> values) {
+        StringBuilder param_string = new StringBuilder();
+        for (String key : keys) {
+            // The separator goes before every pair except the first.
+            if (param_string.length() > 0) {
+                param_string.append("&");
+            }
+            param_string.append(key).append("=").append(values.get(key));
+        }
+        // For the sections {b:"2"}, {a:"1"} and {c:"3"} this yields "a=1&b=2&c=3".
+        return param_string.toString();
+    }
 }
